The Day 38 book can only be built in its finished form: the "resolved" tag is always true and the three red pages are always appended. Placing the book before that point in the story needs a plain version: resolved set to false, only Alex's three pages. Existing callers should get today's book.

Today `create()` hard-codes `tag.m_128379_("resolved", true)` and always builds all six pages. Pages four to six get `ChatFormatting.RED`. Because of that, and because of the "resolved" flag in the same tag, those pages are probably the part of the book that belongs to the resolved state. There is no way to get the book as it stood before that. Its plain pages already end cleanly on page three, signed "- Alex". Any code wanting that earlier state would have to copy this whole builder.

I want one parameter to drive both the flag and the page count, so they cannot disagree. The no-argument `create()` stays and just delegates with `true`. The chest filler in the bridge structure calls `create()` and keeps getting exactly the same six-page, resolved book. I considered splitting the red pages into their own method. That would spread the tag assembly over two places, and the file depends on the pages list being filled in order and stored under "pages" once. So I leave the order alone.

When the flag is false, the list must still reach the tag. An early return placed just before the first red page stores `pages` under "pages" and hands back the book. This avoids wrapping and re-indenting the three red-page blocks in a conditional. The comment at the end about storing the list last stays true: a page added after that final line still would not reach the book. The comment on the red pages also stays accurate, because those pages only exist in the resolved build.

As an example, `create()` or `create(true)` gives `resolved` = true and a "pages" list of six serialized components, the last three red. `create(false)` gives `resolved` = false and a list of three plain components, the last being the "Anyway. I am proud of the bridge." page. Title "Day 38" and author "Alex" are the same in both. A test should check the list size for both flags, the boolean, and that no entry in the unresolved list carries red formatting.

@@ -17,12 +17,18 @@
 public class AlexDay38Book {
 
     public static ItemStack create() {
+        return create(true);
+    }
+
+    // With resolved false the tag records that, and the red pages four to six are left out, so
+    // the book ends on Alex's signed third page.
+    public static ItemStack create(boolean resolved) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
 
         tag.m_128359_("title", "Day 38");
         tag.m_128359_("author", "Alex");
-        tag.m_128379_("resolved", true);
+        tag.m_128379_("resolved", resolved);
 
         // An empty list is filled below; its order of additions is the page order stored in the
         // tag.
@@ -45,6 +51,12 @@
             "Anyway. I am proud of the bridge.\n\n"
             + "I don't say that about my work very often. Maybe I should.\n\n- Alex");
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page3)));
+
+        // The unresolved book stops here; its three plain pages still have to be stored.
+        if (!resolved) {
+            tag.m_128365_("pages", pages);
+            return book;
+        }
 
         // m_130940_ with ChatFormatting.RED marks this page and the two after it; that formatting
         // is kept in the serialized string.
